When a shop message does not appear, the log says nothing about why. A request made with no view, or with a view of the wrong type, just vanishes. A request that does go out leaves no record of when it started, how long it took, or whether it failed or came back empty. Please make each of these outcomes traceable in the Android log, with enough detail to tell which request is meant. Parameter values and query strings must stay out of the log. What the view receives must not change.

getShopMessage can end in several ways, and today none of them leaves a trace from this class. If the resolved view is null it returns. If the view is not an IPinTuanMessageView it returns as well, and the comment there even calls that a silent no-op. Otherwise it shows loading, calls the model, and hands whatever comes back to the main handler. Someone looking at an empty message screen cannot tell from the log which of these happened.

The two early returns are the worst case, because nothing downstream runs either: no loading indicator, no model call, no error callback. PinTuanMesaageActivity implements IPinTuanMessageView and passes itself to the presenter, so the type check should hold for it. The null check is the likelier one to fire, probably when a request is made after the view has been released. Both deserve a warning, and the second should carry the class name of the view it refused, since that is the one fact needed to find the wrong wiring.

For a request that does go out, I want one line at the start and one when the model reports back. A start line with no matching end line then points at a model call that never answered, which on screen is just a loading indicator that stays up. I take the start time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment in the middle of a request would otherwise produce a meaningless or negative duration.

I log the outcome at the top of onSuccess and onError, not inside the runnables posted to the main handler. At that point the elapsed time measures the model alone. Inside the runnable it would also include however long the main thread took to get to it, and a busy screen would look like a slow request. The price is that the line says the model answered, not that the view has been updated, and the wording of the messages keeps to that.

Success has a case worth separating. onSuccess passes its bean along without looking at it, so a null bean reaches the view as a success. I do not want to turn that into an error, as that would change what the view gets. But it is a plausible reason for an empty screen, so it is logged as a warning saying there was no message, while an ordinary success stays at debug level. Failures are warnings and include the msg text that the view is given anyway.

Every line needs to identify its request, so a small private helper turns the URL and map into one short text. Logging both whole would be simpler, but the map holds whatever the caller put in it and a URL can carry the same kind of data after the question mark. Endpoint and parameter names are enough to recognise a request, so the helper cuts the URL at the first question mark and prints only the map's keys. I build the text before the model is given the map, so it reflects what the caller passed even if the model adds entries of its own.

Take the URL "/shop/message?lang=en" with a map holding goodsId=42. Under the present code, a call with no view returns and logs nothing. With the new code it still returns without calling the model, but the log has "getShopMessage dropped, no view attached: /shop/message params=[goodsId]". If the view is fine and the model reports the error "timeout" after 800 ms, the log reads "getShopMessage failed after 800 ms, msg=timeout: /shop/message params=[goodsId]", and the same message is then posted on to the view as before.

The helper must never be the reason a call breaks. At present a null URL or null map goes to the model untouched, and logging must not throw before that. So a null URL skips the search for a question mark and prints as null, a null map prints as params=null, and an empty map prints as params=[], which keeps the last two distinguishable. The arguments given to the model are still the caller's own objects.

A test should pin down that both early returns still make no model call and now produce one warning each, that a null bean yields a warning yet still reaches the view as a success, and that neither "42" nor "lang=en" from the example appears in any logged text. Null URL and null map should be exercised too. Such tests need Log and SystemClock to be available, so they probably belong with Robolectric or on a device. The comment about the silent no-op also has to change, since it would no longer be true.

@@ -3,10 +3,14 @@
  * IPinTuanMessageView. It checks the view, shows loading and calls the model with the caller's URL
  * and map. Success and error are both posted as runnables to HandlerMessage's main handler. Each
  * runnable hides loading before calling getShopMessageSuccess or getShopMessageError.
+ * Dropped, started and answered requests are logged with their endpoint and parameter names, never
+ * with parameter values.
  */
 package com.drasavan.kingbeans.pingtuan.presenter.message;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.drasavan.kingbeans.base.BasePresenter;
 import com.drasavan.kingbeans.base.IBaseView;
@@ -37,25 +41,43 @@
     public void getShopMessage(String url, Map<String, String> map) {
         // The view is resolved when the call starts. A null view means the request is never sent.
         final IBaseView baseView = obtainView();
+        // Described before the model is given the map, so the log names what the caller passed.
+        final String request = describeRequest(url, map);
         if (baseView == null) {
+            Log.w(TAG, "getShopMessage dropped, no view attached: " + request);
             return;
         }
-        // Only an IPinTuanMessageView is served; any other view makes the call a silent no-op.
+        // Only an IPinTuanMessageView is served; any other view drops the call with a warning.
         if (!(baseView instanceof IPinTuanMessageView)) {
+            Log.w(TAG, "getShopMessage dropped, unsupported view "
+                    + baseView.getClass().getName() + ": " + request);
             return;
         }
         final IPinTuanMessageView messageView = (IPinTuanMessageView) baseView;
         // Loading is shown ahead of the model call and is cleared on whichever path the model
         // reports back through.
         messageView.showLoading();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getShopMessage started: " + request);
         mPinTuanModel.getShopMessage(url, map, new OnCommonSingleParamCallback<ShopGoodsMessageBean>() {
             @Override
             public void onSuccess(ShopGoodsMessageBean param) {
+                // Timed here and not in the posted runnable, so main thread delay is not counted.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (param == null) {
+                    Log.w(TAG, "getShopMessage succeeded without a message after "
+                            + elapsed + " ms: " + request);
+                } else {
+                    Log.d(TAG, "getShopMessage succeeded after " + elapsed + " ms: " + request);
+                }
                 handleSuccess(param);
             }
 
             @Override
             public void onError(String msg) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "getShopMessage failed after " + elapsed + " ms, msg=" + msg
+                        + ": " + request);
                 HandlerMessage.getInstance();
                 HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
                     @Override
@@ -81,4 +103,19 @@
         });
     }
 
+    /**
+     * Describes a request for the log: the URL without its query string, followed by the parameter
+     * names. Values are left out because they are the caller's data. Accepts a null url or map.
+     */
+    private static String describeRequest(String url, Map<String, String> map) {
+        String endpoint = url;
+        if (url != null) {
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                endpoint = url.substring(0, queryStart);
+            }
+        }
+        return endpoint + " params=" + (map == null ? null : map.keySet());
+    }
+
 }
